When a table has no row-key column, the key design rule string is trusted blindly. An entry that matches no rule kind, such as a misspelled rule name or an empty entry between two separators, is silently turned into an empty part of every generated key. A missing or separator-less rule string fails with an index error that says nothing about the rule. Bad rules should be rejected when the generator is built, with a message naming the problem and the offending entries, so that a misconfigured job stops before it writes wrong row keys.

Today the constructor's no-row-key branch wraps the design rule in "<>_" and "_<>", splits it on ">_<", and drops the first and last pieces with subList. It then calls setRules, which walks the entries and sets one flag per rule kind when PrefixRule.find, TableColumnRule.find, AutoNumberRule.find or SysDateTimeRule.find accepts an entry. From those flags it builds a fixed chain, and it fails only when no flag at all was set.

That last check is the only validation there is. An entry that no find accepts does not raise anything: it just contributes no flag. At row time generateRowKey sizes the results array to rules.size(), and by the existing comment a slot that no rule fills stays null and StringUtils.join writes it as empty. So a typo in one entry quietly produces keys with an empty segment, and rows that should differ by that segment probably collide in HBase. That is the worst kind of failure for a bulk load, because nothing stops the job.

Take ">_<Prefix!a>_<AutoNm!1!0001>_<" as an example. Wrapped and split, rules becomes [Prefix!a, AutoNm!1!0001]. Only the prefix flag is set, assuming AutoNumberRule.find does not accept the misspelled name, which is probably so. The chain is a lone PrefixRule, slot two stays null, and the key ends in a trailing underscore, probably "a_" for every row. After the change the constructor throws an Exception whose message reads: Key design rule has entries that match no rule: #2 "AutoNm!1!0001".

The rule string itself can also be broken. The mappers pass conf.get(JobDriver.BULK_KEYDESIGN_RULE) straight in, and when the setting is absent that is null. String concatenation turns it into "<>_null_<>". Splitting that yields one piece, and subList(1, 0) throws an unchecked IllegalArgumentException about indexes. A rule written without any separator, such as "Prefix!a", fails the same way, and a string that splits into exactly two pieces gives an empty list and reaches "No Rule has been setted.". None of these messages tells the user what is wrong with the rule.

I want every problem caught in one place: the constructor, and only in the branch without a row-key column. The row-key-column branch never reads the rule, and a caller that builds a generator with a key column and a placeholder rule must keep working. First a blank or null rule is rejected with StringUtils.isBlank. That comes from the commons-lang StringUtils the file already imports, so no new dependency is needed. Then, right after the split, fewer than three pieces means there is no entry between the wrapping ends, and that gets its own message. The message quotes the raw parameter and names the separator so the user can see the expected format.

For the entries I keep a single mechanism. While walking the list in setRules, I record whether any find accepted the entry. Entries that none accepted go into a StringBuilder as a 1-based position plus the quoted entry. After the loop, if anything was collected, I throw one Exception listing all of them, so a user with several mistakes sees them together instead of one per run. An empty entry, as in ">_<>_<Prefix!a", is just an entry that no find accepts, so it falls out of the same check. A small helper describes such an entry as "(empty)" so the message does not show a bare pair of quotes.

To track matches per entry the loop has to change shape. The old loop skips each find once its flag is set, using short-circuit conditions. Now every find must run for every entry, or a second valid prefix entry would be reported as matching no rule. The flags come out exactly as before, because a flag is still only ever set to true by the same find. The chain built after the loop is therefore unchanged for every rule string that passes validation. The only cost is a few extra pattern checks, once per generator, at construction. I also switch to an indexed loop so the position is available for the message.

An alternative the code suggests is to treat unmatched entries as literal text copied into the key. That would change what existing rules produce and would need a new Rule in the chain whose contract I would be guessing at. It would also hide typos instead of exposing them. Another option is to log a warning and continue, but a warning inside every mapper's setup is easy to miss while the wrong keys are already being written. Failing fast fits the constructor, which already declares throws Exception and already throws for the no-rule case.

After validation, "No Rule has been setted." can no longer be reached from the constructor. The list holds at least one entry, and every entry set at least one flag, so the chain is non-null. I keep the check as a backstop with a comment saying so, rather than deleting a guard other code paths might one day rely on. The class comment gains a sentence about rejection at construction. The comment in generateRowKey is adjusted: every entry now names some rule kind, but whether each slot is filled is still up to the rules' doDesign, so a null slot remains possible and is still written as empty.

Callers see a difference only for rules that were already broken. Those now get a checked Exception with a descriptive message at construction, where they used to get either an IllegalArgumentException or silently malformed keys. The mappers construct the generator in their setup and already have to handle Exception from this constructor, so nothing about their compilation changes. The getters and the rules field keep their meaning, and the field still holds exactly the entries between the wrapping ends.

Edge cases worth thinking through. A rule made only of separators, ">_<", wraps to "<>_>_<_<>" and splits into two pieces, so it is rejected as having no entry. A rule in the angle-bracket form "<Prefix!a>" wraps to "<>_<Prefix!a>_<>" and splits into "<", "Prefix!a", ">", so it keeps working with one entry. A whitespace-only rule is caught by isBlank before any splitting. An entry that several finds accept still counts as matched, and its flags are set exactly as the old loop would have set them.

Tests should pin down several things. A null rule, a blank rule and a rule without separators each throw an Exception whose message mentions the key design rule rather than list indexes. A rule with one misspelled entry and one empty entry throws, and the message names both positions. Valid rules such as the existing three-entry case still yield the same rules list and the same keys. The existing three-entry test probably uses entries that all match, which is worth checking. A generator built with a row-key column and a placeholder rule must still report its index and must not validate the rule at all.

@@ -2,7 +2,9 @@
  * Produces a row key for each data line, either the value of a designated row-key column or a key
  * built from a design rule string. The string is cut into entries, a chain of Rule objects fills
  * one slot per entry, and the slots are joined with underscores. The chain is built once and
- * reused, so rule state carries over between rows.
+ * reused, so rule state carries over between rows. A rule string that is empty, that yields no
+ * entries, or that holds an entry no rule kind accepts is rejected when the generator is built,
+ * with a message naming the offending entries, instead of producing keys with empty slots.
  */
 package com.welderio.hbase.bulkload.domain.keydesign;
 
@@ -27,11 +29,19 @@
 	public RowKeyGenerator(BulkColumns columns, String designRule) throws Exception {
 		if (!columns.hasAnyRowKey())
 		{
+			if (StringUtils.isBlank(designRule))
+			{
+				throw new Exception("No row key column is defined and the key design rule is empty.");
+			}
 			// Wrapping the rule in non-empty ends makes split yield a first and last piece that
 			// subList drops; for example, >_<Prefix!a>_<AutoNum!1!0001>_< becomes [Prefix!a,
-			// AutoNum!1!0001].
+			// AutoNum!1!0001]. A rule without any separator splits into a single piece.
 			this.designRule = "<>_"+designRule+"_<>";
 			rules = Arrays.asList(this.designRule.split(SEPARATOR));
+			if (rules.size() < 3)
+			{
+				throw new Exception("Key design rule \"" + designRule + "\" has no entry; entries must be separated by " + SEPARATOR + ".");
+			}
 			rules = rules.subList(1, rules.size()-1);     
 
 			setRules();
@@ -46,24 +56,46 @@
 	{
 		boolean prefixRule = false, autoNumRule = false, sysDateTimeRule = false, columnRule = false;
 
-		for (String rule : rules)
+		StringBuilder unmatched = new StringBuilder();
+
+		// Every find runs for every entry so that an entry no rule kind accepts can be reported.
+		for (int i = 0; i < rules.size(); i++)
 		{
-			if (!prefixRule && PrefixRule.find(rule))
+			String rule = rules.get(i);
+			boolean matched = false;
+			if (PrefixRule.find(rule))
 			{
 				prefixRule = true;
-			}			
-			if (!columnRule && TableColumnRule.find(rule))
+				matched = true;
+			}
+			if (TableColumnRule.find(rule))
 			{
 				columnRule = true;
+				matched = true;
 			}
-			if (!autoNumRule && AutoNumberRule.find(rule))
+			if (AutoNumberRule.find(rule))
 			{
 				autoNumRule = true;
-			}				
-			if (!sysDateTimeRule && SysDateTimeRule.find(rule))
+				matched = true;
+			}
+			if (SysDateTimeRule.find(rule))
 			{
 				sysDateTimeRule = true;
-			}	
+				matched = true;
+			}
+			if (!matched)
+			{
+				if (unmatched.length() > 0)
+				{
+					unmatched.append(", ");
+				}
+				unmatched.append(describeEntry(i, rule));
+			}
+		}
+
+		if (unmatched.length() > 0)
+		{
+			throw new Exception("Key design rule has entries that match no rule: " + unmatched + ".");
 		}
 		
 		// The chain order is fixed as prefix, auto number, date-time, then table column, whatever
@@ -75,15 +107,26 @@
 		this.rule = prefixRule ? new PrefixRule(autoNumRuleObj) : autoNumRuleObj;
 		this.columnRule = columnRuleObj;
 		this.hasAutoNumRule = autoNumRule;
+		// Backstop only: with at least one entry and every entry matched, the chain is never empty.
 		if (this.rule == null)
 		{
 			throw new Exception("No Rule has been setted.");
 		}
 	}
+
+	private static String describeEntry(int index, String entry)
+	{
+		if (StringUtils.isBlank(entry))
+		{
+			return "#" + (index + 1) + " (empty)";
+		}
+		return "#" + (index + 1) + " \"" + entry + "\"";
+	}
 	
 
 	protected String generateRowKey(Map<String, String> columnValue) {
-		// Slots that no rule fills stay null, which StringUtils.join writes as empty.
+		// Every entry names some rule kind, but filling a slot is up to the rules; a slot that no
+		// rule fills stays null, which StringUtils.join writes as empty.
 		String[] results = new String[rules.size()];
 		if (columnRule != null)
 		{
